Jetpack exhaust is only ever drawn for the local player. In multiplayer, other players flying with a fuelled jetpack show no flame or smoke at all, so it is hard to tell that anyone nearby is using one or whether they are boosting. Other visible players should show the same exhaust as the local player: smoke puffs in hover mode, and flames when boosting upward in accelerate mode. An invisible player should not be given away by their exhaust. The local player's behaviour, which reacts instantly to the jump key, should stay as it is.

The tick handler reacts to PlayerTickEvent.Post. It returns early unless the level is client-side, and then again unless the ticking player is Minecraft.getInstance().player. Every remote player ticking on this client is therefore discarded before the chest slot is even looked at. The rest of the method reads nothing that belongs only to the local player except one thing, and that is the decision whether ACCELERATE is thrusting. That decision reads options.keyJump.isDown(), which is the local keyboard. This one dependency is probably why the early return exists. Dropping the return alone would make every remote player in ACCELERATE mode blaze whenever I hold jump, which is clearly wrong.

So I replace the identity check with a boolean, isLocal, and keep going for all client-side players. Everything else already works per player. It takes chest-slot components, yBodyRot, position, getRandom() and tickCount from the player passed in. The nozzle geometry is also relative to that player. Equipment stacks for remote players are probably synced along with their data components, so JETPACK_MODE and STORED_FLUID should read correctly for them. The OFF, empty and onGround checks apply to them unchanged.

The thrust decision moves into a small helper, isThrusting(player, isLocal). The local player keeps the jump-key read, together with the comment explaining why: particles follow input immediately, before the server applies thrust. For other players I have no key state, so I use observed movement instead. Before a tick the level stores the old position, so inside the Post event getY() minus yOld is the vertical distance the player moved during this tick. For remote players that position comes from interpolated server updates, so it reflects the thrust the server actually applied. I compare it to a threshold, REMOTE_THRUST_MIN_RISE, set to 0.02 blocks per tick, so that small interpolation jitter while hovering does not flicker flames on and off.

I considered using getDeltaMovement().y for remote players. On the client, a remote player's motion vector is not a dependable reflection of how they are moving, because their position is driven by interpolation rather than by physics. The position difference is what the viewer actually sees, so I use it. I also considered deriving thrust from the mode alone and treating ACCELERATE as always thrusting for remote players. That would show flames while they coast or fall, which contradicts the "only when actually holding jump" intent of the existing branch.

There is one new gate, specific to remote players. If another player is invisible, their exhaust would reveal their position, so I return early when !isLocal and player.isInvisible(). I deliberately leave the local player alone here. Today their particles show even while invisible, and the task asks for that behaviour to stay.

Take an example. A remote player in ACCELERATE mode moves from y 70.0 at the start of a tick to 70.1 at its end. Under the current lines nothing is spawned, because the player is not the local one. Under the new lines the difference is 0.1, which is at least 0.02, so two flame particles spawn, plus the two extra smoke puffs on even tickCount values. The same remote player hovering in place gives a difference of about 0.0. In ACCELERATE that means no particles. In HOVER they get the subtle smoke every third tick, exactly as the local player does. A falling remote player has a negative difference and never counts as thrusting.

For the local player nothing observable changes. isLocal is true, the invisibility gate is skipped, the helper returns keyJump.isDown(), and the ACCELERATE branch still returns early when that is false. The HOVER cadence and the flame/smoke split in exhaust are untouched.

Several comments become false and have to be fixed. The class Javadoc says particles appear "while the local player is airborne", and it describes ACCELERATE as "jump held". The method Javadoc says the checks narrow the event to the local client player. The inline comments "Only spawn particles for the local player" and "only when actually holding jump" also have to go. The explanation of reading the local key state moves into the helper's Javadoc, where it still applies to the local branch.

There are some edge cases to keep in mind. Because the threshold is strict enough to ignore jitter, a remote player who thrusts only very gently may show no flames for a few ticks at the start of a climb. That is acceptable for a cosmetic effect. Particle distance culling is already handled by the level's particle pipeline, so distant players cost little. The onGround check still suppresses exhaust for remote players standing on blocks. Their onGround flag is probably derived from synced state, which still has to be checked in practice, but a mistake there only affects visuals.

A test should pin down three things. For a non-local player in ACCELERATE, rising by at least 0.02 in a tick spawns flames and rising by less does not. An invisible non-local player spawns nothing, while an invisible local player still does. The local player's ACCELERATE exhaust still follows the jump key, regardless of vertical movement.

@@ -19,27 +19,37 @@
 
 /**
  * Spawns flame and smoke particles from the jetpack nozzle position while
- * the local player is airborne with a fuelled jetpack.
+ * a player is airborne with a fuelled jetpack. This covers the local player
+ * as well as other players ticking on this client, so exhaust is visible in
+ * multiplayer.
  *
  * Registered on the Game bus, client only:
  *   - OFF → no particles
  *   - HOVER → small smoke puffs every third tick
- *   - ACCELERATE (jump held) → bright flame + smoke (intense burst)
+ *   - ACCELERATE (thrusting) → bright flame + smoke (intense burst);
+ *     thrusting means jump held for the local player, rising for others
  */
 @EventBusSubscriber(modid = "oilcanister", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class JetpackParticleHandler {
 
     /**
-     * PlayerTickEvent fires for every player on both sides, so the checks below narrow it to the
-     * local client player.
+     * Minimum upward movement per tick (in blocks) for another player to count as
+     * thrusting in ACCELERATE mode. Their key state is not known on this client, so
+     * actual vertical movement is used instead.
+     */
+    private static final double REMOTE_THRUST_MIN_RISE = 0.02;
+
+    /**
+     * PlayerTickEvent fires for every player on both sides, so the checks below narrow it to
+     * players ticking on the client: the local player and any remote players in view.
      */
     @SubscribeEvent
     public static void onClientPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (!player.level().isClientSide()) return;
 
-        // Only spawn particles for the local player
-        if (player != Minecraft.getInstance().player) return;
+        // Remote players get exhaust too; only the thrust check differs for them
+        boolean isLocal = player == Minecraft.getInstance().player;
         // The pattern cast yields the ClientLevel that addParticle uses in exhaust.
         if (!(player.level() instanceof ClientLevel level)) return;
 
@@ -52,6 +62,9 @@
         // No exhaust is shown when the jetpack is switched off, out of fuel or resting on the
         // ground.
         if (mode == JetpackMode.OFF || stored.isEmpty() || player.onGround()) return;
+
+        // An invisible remote player should not be given away by their exhaust.
+        if (!isLocal && player.isInvisible()) return;
 
         // ── nozzle position ───────────────────────────────────────────────────
         // The jetpack sits on the player's back: behind the body center, at
@@ -86,11 +99,8 @@
             }
 
         } else {
-            // ACCELERATE — only when actually holding jump
-            boolean thrusting = Minecraft.getInstance().options.keyJump.isDown();
-            // This reads the local key state, so particles follow input immediately, even before
-            // the server has applied thrust.
-            if (!thrusting) return;
+            // ACCELERATE — only while actually thrusting
+            if (!isThrusting(player, isLocal)) return;
 
             // Bright flame burst from both nozzles
             exhaust(level, leftX,  nozzleY, leftZ,  rand, true);
@@ -102,6 +112,23 @@
                 exhaust(level, rightX, nozzleY - 0.05, rightZ, rand, false);
             }
         }
+    }
+
+    /**
+     * Whether a player in ACCELERATE mode is currently thrusting.
+     *
+     * For the local player this reads the jump key state, so particles follow input
+     * immediately, even before the server has applied thrust. Other players' key state
+     * is unknown on this client, so they count as thrusting while they rise by at
+     * least REMOTE_THRUST_MIN_RISE during this tick.
+     */
+    private static boolean isThrusting(Player player, boolean isLocal) {
+        if (isLocal) {
+            return Minecraft.getInstance().options.keyJump.isDown();
+        }
+        // yOld holds the position from the start of this tick, so the difference is the
+        // vertical movement made during it.
+        return player.getY() - player.yOld >= REMOTE_THRUST_MIN_RISE;
     }
 
     /**
